Every public getter on SoftwareInfo that backs onto a nullable raw value repeats the same four-line block: read the raw value, compare it with null, return a default instance, otherwise read the raw value again and return it. There are nine copies of this in the outer class: eight metadata getters plus getSystemUpdateInfo(). A new field means copying it again, and a mistyped getter name in one copy is easy to miss. The fallback rule should be written once and shared by these getters. Every getter must return exactly what it returns today.

The outer SoftwareInfo class keeps each metadata property as a nullable raw value behind a package-private accessor such as getRawWebviewPackageMetadata(). It then exposes a public getter that never returns null. Each of those getters has the same body. It calls the raw accessor, and if the result is null it returns Metadata.getDefaultInstance(). Otherwise it calls the raw accessor a second time and returns that value. getSystemUpdateInfo() follows the same shape, except that its fallback is SystemUpdateInfo.getDefaultInstance(). This covers eight metadata getters and one message getter, nine copies in all.

The duplication is more than cosmetic. Each copy names its raw accessor twice, and nothing ties the two calls together. If a copy-and-paste slip put the wrong accessor in one of them, the getter would compile and silently return another field's metadata. Adding a field also means writing the block again by hand. The rule behind every copy is just "this value if present, else the default", so it belongs in one place.

I plan a single private static generic helper, orDefault, on the outer class. It takes the nullable value and a Supplier of the default. It returns the value when it is non-null and the supplier's result otherwise. Each getter then shrinks to one return statement that passes its raw accessor and a method reference to the right getDefaultInstance. Supplier comes from java.util.function, so the import list gains that one entry.

I considered a non-generic helper that takes only Metadata. It would cover the eight metadata getters but not getSystemUpdateInfo(), which has the same shape with a different default. A generic helper covers both. I also considered passing the default object directly instead of a Supplier. That would build a default Metadata on every call, even when a raw value is present, whereas today the default is built only in the null branch. The Supplier keeps that laziness: Metadata::getDefaultInstance and SystemUpdateInfo::getDefaultInstance run only when the raw value is null. Both getDefaultInstance methods are already called this way in these getters, so nothing new is referenced.

The raw accessors and the has methods stay exactly as they are. The has methods still compare the raw value with null, and package-private callers of the raw accessors see no change. The abstract zz methods behind them are untouched, so the implementing classes in the package keep compiling against the same abstract surface. The only behavioural difference inside a getter is that it now calls its raw accessor once rather than twice. The raw accessors simply forward to an abstract property read, so the result is the same either way.

The explanatory comment in getSystemUpdateInfo() still holds. It still substitutes a default with status UPDATE_STATUS_UNKNOWN and received time Instant.EPOCH, and only hasSystemUpdateInfo() reveals that nothing was set. I keep that comment directly above the new return. The per-field comments above each getter also stay, since they describe the field and not the mechanics.

Take SoftwareInfo.builder().build() as an example. Nothing sets the webview package metadata, so getRawWebviewPackageMetadata() is null. Today getWebviewPackageMetadata() takes the null branch and returns Metadata.getDefaultInstance(). With the helper, orDefault receives null, invokes the supplier, and returns Metadata.getDefaultInstance(). hasWebviewPackageMetadata() is false in both cases. Now suppose a builder sets android version metadata to some instance m. Today the null check fails and the second raw call returns m. With the helper, orDefault receives m, returns it as is, and never invokes the supplier. For system update info set to an instance s, getSystemUpdateInfo() returns s both before and after. With it unset, both versions return SystemUpdateInfo.getDefaultInstance().

One edge case is a raw accessor that could return different values on successive calls. The old code would then have checked one value and returned another. The new code checks and returns the same value, which is the intended behaviour. For the immutable values the generated subclass holds, the two are indistinguishable.

I am deliberately leaving the nested classes SecurityPatchInfo, SecurityPatchLevel and SystemUpdateInfo alone. They use the same pattern on their own metadata getters, but they are separate value types with their own abstract raw getters. Keeping this change to the outer class keeps it reviewable. The helper is private to the outer class, and Java allows nested classes to reach it, so they can adopt it later without widening its visibility.

A test should pin down, for each of the nine getters, that an unset raw value yields the matching default instance and the has method returns false. It should also check that a set value is returned as the same object and the has method returns true. Equality with Metadata.getDefaultInstance() for the unset case, and identity with the value passed to the builder for the set case, would catch any getter wired to the wrong raw accessor. For getSystemUpdateInfo(), the unset case should report UPDATE_STATUS_UNKNOWN and Instant.EPOCH.

@@ -5,6 +5,7 @@
 
 import java.time.Instant;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -219,10 +220,7 @@
 
   // Metadata object describing the reason for missing data fields for webview_package.
   public Metadata getWebviewPackageMetadata() {
-    if (getRawWebviewPackageMetadata() == null) {
-      return Metadata.getDefaultInstance();
-    }
-    return getRawWebviewPackageMetadata();
+    return orDefault(getRawWebviewPackageMetadata(), Metadata::getDefaultInstance);
   }
 
   public boolean hasWebviewPackageMetadata() {
@@ -237,10 +235,7 @@
 
   // Metadata object describing the reason for missing data fields for android_version
   public Metadata getAndroidVersionMetadata() {
-    if (getRawAndroidVersionMetadata() == null) {
-      return Metadata.getDefaultInstance();
-    }
-    return getRawAndroidVersionMetadata();
+    return orDefault(getRawAndroidVersionMetadata(), Metadata::getDefaultInstance);
   }
 
   public boolean hasAndroidVersionMetadata() {
@@ -260,10 +255,7 @@
   // Metadata object describing the reason for missing data fields for
   // android_devicepolicy_version_code
   public Metadata getAndroidDevicePolicyVersionCodeMetadata() {
-    if (getRawAndroidDevicePolicyVersionCodeMetadata() == null) {
-      return Metadata.getDefaultInstance();
-    }
-    return getRawAndroidDevicePolicyVersionCodeMetadata();
+    return orDefault(getRawAndroidDevicePolicyVersionCodeMetadata(), Metadata::getDefaultInstance);
   }
 
   public boolean hasAndroidDevicePolicyVersionCodeMetadata() {
@@ -279,10 +271,7 @@
   // Metadata object describing the reason for missing data fields for
   // android_devicepolicy_version_name
   public Metadata getAndroidDevicePolicyVersionNameMetadata() {
-    if (getRawAndroidDevicePolicyVersionNameMetadata() == null) {
-      return Metadata.getDefaultInstance();
-    }
-    return getRawAndroidDevicePolicyVersionNameMetadata();
+    return orDefault(getRawAndroidDevicePolicyVersionNameMetadata(), Metadata::getDefaultInstance);
   }
 
   public boolean hasAndroidDevicePolicyVersionNameMetadata() {
@@ -298,10 +287,7 @@
 
   // Metadata object describing the reason for missing data fields for device_security_patch_infos.
   public Metadata getDeviceSecurityPatchInfosMetadata() {
-    if (getRawDeviceSecurityPatchInfosMetadata() == null) {
-      return Metadata.getDefaultInstance();
-    }
-    return getRawDeviceSecurityPatchInfosMetadata();
+    return orDefault(getRawDeviceSecurityPatchInfosMetadata(), Metadata::getDefaultInstance);
   }
 
   public boolean hasDeviceSecurityPatchInfosMetadata() {
@@ -317,10 +303,7 @@
 
   // Metadata object describing the reason for missing data fields for published_security_patch_infos.
   public Metadata getPublishedSecurityPatchInfosMetadata() {
-    if (getRawPublishedSecurityPatchInfosMetadata() == null) {
-      return Metadata.getDefaultInstance();
-    }
-    return getRawPublishedSecurityPatchInfosMetadata();
+    return orDefault(getRawPublishedSecurityPatchInfosMetadata(), Metadata::getDefaultInstance);
   }
 
   public boolean hasPublishedSecurityPatchInfosMetadata() {
@@ -338,10 +321,7 @@
 
   // Metadata object describing the reason for missing data fields for android_sdk_version.
   public Metadata getAndroidSdkVersionMetadata() {
-    if (getRawAndroidSdkVersionMetadata() == null) {
-      return Metadata.getDefaultInstance();
-    }
-    return getRawAndroidSdkVersionMetadata();
+    return orDefault(getRawAndroidSdkVersionMetadata(), Metadata::getDefaultInstance);
   }
 
   public boolean hasAndroidSdkVersionMetadata() {
@@ -363,10 +343,7 @@
   public SystemUpdateInfo getSystemUpdateInfo() {
     // Substitutes a default SystemUpdateInfo with status UPDATE_STATUS_UNKNOWN and received time
     // Instant.EPOCH. Only hasSystemUpdateInfo() shows that none was set.
-    if (getRawSystemUpdateInfo() == null) {
-      return SystemUpdateInfo.getDefaultInstance();
-    }
-    return getRawSystemUpdateInfo();
+    return orDefault(getRawSystemUpdateInfo(), SystemUpdateInfo::getDefaultInstance);
   }
 
   public boolean hasSystemUpdateInfo() {
@@ -375,14 +352,19 @@
 
   // Metadata object describing the reason for missing data fields for system_update_info.
   public Metadata getSystemUpdateInfoMetadata() {
-    if (getRawSystemUpdateInfoMetadata() == null) {
-      return Metadata.getDefaultInstance();
-    }
-    return getRawSystemUpdateInfoMetadata();
+    return orDefault(getRawSystemUpdateInfoMetadata(), Metadata::getDefaultInstance);
   }
 
   public boolean hasSystemUpdateInfoMetadata() {
     return getRawSystemUpdateInfoMetadata() != null;
+  }
+
+  /**
+   * Returns value when it is set, otherwise the result of defaultValue. The supplier runs only for
+   * a null value, so a default instance is built only when it is needed.
+   */
+  private static <T> T orDefault(@Nullable T value, Supplier<T> defaultValue) {
+    return value != null ? value : defaultValue.get();
   }
 
   /**
